The necro burn tests stop looking after the 16th tick, so several parts of the effect's behaviour are never checked. Nobody verifies that a 30-tick effect wears off instead of acting a third time. Nobody verifies that a longer effect keeps acting every 15 ticks, or that the undead heal stops at full health. On the client, health is only checked across two ticks, never past the tick at which the server would act again. The tests should cover the effect's whole lifetime, its longer durations and the health cap, so that regressions in any of these show up.

Today the server test gives a player and an undead mob 30 ticks of necro burn. It ticks once and expects 18 and 14. It then ticks 14 more times, expects no change, and on the 16th tick expects 16 and 18. It ends there. The client test ticks twice. It checks that the burning mob stays at 10 health and that flames accumulate, 3 per tick, to 6. Everything the effect does after the 16th tick is therefore untested.

The cadence the server test pins down is "once every 15 ticks, starting on the first tick". With a duration of 30 that means ticks 1 and 16. The question a 30-tick effect leaves open is whether it acts a third time at tick 31. That would be the next slot in the cadence, and it is exactly where an off-by-one in how the duration counts down would show. If the effect expired one tick late, the player would drop to 14 and the undead would rise to 22 or 20. The existing assertions cannot catch that.

The undead() helper hardcodes both the starting health of 10 and the duration of 30. That is why no test can ask about a longer effect or an undead near full health. I want a second form of the helper that takes the health and duration. The existing two-argument form delegates to it with 10 and 30, so both current tests keep spawning exactly the same mob. The comment explaining why 10 was chosen moves onto the delegating form, since that is where the 10 now lives. The file header describes undead() as always giving 10 health and 30 ticks, so it needs updating too.

I considered simply changing the helper's signature and passing 10 and 30 at every call site. The two-argument form is used by both existing tests, including the client one, which passes null for the second mob. Keeping it as a thin wrapper means those calls read as before and do not carry numbers they do not care about.

Several new checks need many ticks in a row. The server test already spells out a counting loop once. I want a small helper that ticks a level a given number of times, and I will use it for the existing 14-tick loop as well, so the file has one way of doing this. That loop's assertion stays exactly as strict as it is now. The helper takes a Level, and a ServerLevel is already passed wherever the file expects a Level, so it serves both sides.

The first new server test repeats the 30-tick setup and runs 31 ticks in one go. It expects 16 and 18: ticks 1 and 16 acted, and tick 31 did not because the duration is used up. It then runs 30 more ticks and expects the same values, showing that the effect really is gone rather than merely between acting ticks. Under the present behaviour this should hold, if the duration is counted the way the 15-tick cadence suggests. The test pins that down.

The second new server test gives both the player and the undead 60 ticks. A 60-tick effect should act at ticks 1, 16, 31 and 46. After 16 ticks it should match the 30-tick case, 16 and 18. At tick 31 the player drops to 14, and the undead would reach 22 but should stop at 20. That is probably the mob's full health from Mob.m_21552_(), and it matches the player's starting 20, which is implied by the first loss going to 18. At tick 46 the player is at 12 and the undead stays at 20. This one test covers both continued action and the cap. Like the existing server test, it also asserts that the server level produced no particles.

On the client, the test's name promises no health changes, but the only health check comes after the first tick. I extend it by 14 more ticks, to 16 in total, which passes the tick at which the server would heal the mob again. Health must still be 10. The flames keep coming at 3 per tick to 48, since with 30 ticks of duration the effect is still running at tick 16. The second undead without the effect is already there to guarantee that every particle comes from the burning mob. The existing loop over the first 3 particles, with their type and position checks, stays as it is. I do not run the client past the end of the duration, because whether effects expire on a client level is a separate question. It probably depends on server synchronisation rather than on this effect.

To put the examples side by side: with a 30-tick effect, the current test stops at 16 and 18 after tick 16. The new test says 16 and 18 still hold after tick 31 and after tick 61. With a 60-tick effect the new test expects 16 and 18 after tick 16, 14 and 20 after tick 31, and 12 and 20 after tick 46. A heal that ignored the cap would instead give 22 and then 26.

Nothing else in the file's behaviour changes. UNDEAD and its attribute registration stay as they are, and so do the spawn position and the existing assertions. The helpers are private, and nothing outside this class relies on it.

Edge cases I leave alone on purpose: I do not try damage driving the player to zero, and I do not mix undead and non-undead on the client. The file gives no indication of how death or a client-side player are handled here. Assertions on those would be guesses rather than pinning down the effect's own rules.

@@ -3,7 +3,8 @@
  * only gives off flames. A private entity type whose mob overrides one method to return true is
  * the undead target. Its default mob attributes are registered in a static block before any mob of
  * that type is created. undead() spawns one at (2.5, 0, 0.5) with 10 health and, when given an
- * effect, 30 ticks of it.
+ * effect, 30 ticks of it; its longer form takes any health and duration. Beyond the first 16
+ * ticks, the tests also cover the effect wearing off, a longer effect, and the cap at full health.
  */
 package net.tallevia.frogilib;
 
@@ -43,13 +44,22 @@
     }
 
     private static Monster undead(Level level, MobEffect effect) {
+        // 10 is below full health, so the heals of 4 in the server tests have room to show.
+        return undead(level, effect, 10, 30);
+    }
+
+    private static Monster undead(Level level, MobEffect effect, float health, int duration) {
         Monster undead = UNDEAD.m_20615_(level);
         undead.m_7678_(2.5, 0, 0.5, 0, 0);
-        // 10 is below full health, so the heals of 4 in the server test have room to show.
-        undead.setHealth(10);
-        if (effect != null) undead.m_7292_(new MobEffectInstance(effect, 30));
+        undead.setHealth(health);
+        if (effect != null) undead.m_7292_(new MobEffectInstance(effect, duration));
         level.m_7967_(undead);
         return undead;
+    }
+
+    /** Ticks the level the given number of times. */
+    private static void tick(Level level, int times) {
+        for (int i = 0; i < times; i++) level.tick();
     }
 
     @Test
@@ -65,12 +75,28 @@
         assertEquals(List.of(18F, 14F), List.of(player.getHealth(), undead.getHealth()));
         // The next 14 ticks change nothing, and the 16th tick applies the effect again (16 and
         // 18), so it acts once every 15 ticks.
-        for (int i = 0; i < 14; i++) level.tick();
+        tick(level, 14);
         assertEquals(List.of(18F, 14F), List.of(player.getHealth(), undead.getHealth()));
         level.tick();
         assertEquals(List.of(16F, 18F), List.of(player.getHealth(), undead.getHealth()));
         // The server side must give off no flames.
         assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void aThirtyTickEffectActsTwiceAndThenWearsOff() {
+        ServerLevel level = TestWorld.level();
+        MobEffect burn = FrogiEffects.NECRO_BURN.get();
+        Player player = TestWorld.player(level, 0.5, 0, 0.5, 0, ItemStack.f_41583_);
+        player.m_7292_(new MobEffectInstance(burn, 30));
+        LivingEntity undead = undead(level, burn);
+        // Ticks 1 and 16 act (16 and 18); by tick 31 the 30 ticks are used up, so there is no
+        // third time.
+        tick(level, 31);
+        assertEquals(List.of(16F, 18F), List.of(player.getHealth(), undead.getHealth()));
+        // Long after the end nothing changes any more.
+        tick(level, 30);
+        assertEquals(List.of(16F, 18F), List.of(player.getHealth(), undead.getHealth()));
     }
 
     @Test
@@ -95,5 +121,30 @@
         level.tick();
         // Particles build up in the level's list, so after the second tick there are 6.
         assertEquals(6, level.particles.size());
+        // Ticks 3 to 16 take the mob past the tick at which the server would act again, yet on the
+        // client its health still stays at 10 while the flames keep coming, 3 a tick, to 48.
+        tick(level, 14);
+        assertEquals(10, burning.getHealth());
+        assertEquals(48, level.particles.size());
+    }
+
+    @Test
+    void aLongerEffectActsEveryFifteenTicksAndHealingStopsAtFullHealth() {
+        ServerLevel level = TestWorld.level();
+        MobEffect burn = FrogiEffects.NECRO_BURN.get();
+        Player player = TestWorld.player(level, 0.5, 0, 0.5, 0, ItemStack.f_41583_);
+        player.m_7292_(new MobEffectInstance(burn, 60));
+        LivingEntity undead = undead(level, burn, 10, 60);
+        // Ticks 1 and 16 act as with 30 ticks: 18 and 14, then 16 and 18.
+        tick(level, 16);
+        assertEquals(List.of(16F, 18F), List.of(player.getHealth(), undead.getHealth()));
+        // Tick 31 acts a third time; the undead's heal of 4 stops at its full health of 20.
+        tick(level, 15);
+        assertEquals(List.of(14F, 20F), List.of(player.getHealth(), undead.getHealth()));
+        // Tick 46 acts a fourth time; an undead at full health stays there.
+        tick(level, 15);
+        assertEquals(List.of(12F, 20F), List.of(player.getHealth(), undead.getHealth()));
+        // The server side must still give off no flames.
+        assertTrue(level.particles.isEmpty());
     }
 }
